When something goes wrong while the chat screen reacts to a room event, the whole app can crash. An exception thrown while entering a room is being handled, a long-link message is being processed, or the room info screen is being updated escapes every catch in the listener. A failure should stay with the event that caused it. If handling the entry fails, the user should be told that entering failed and be taken out of the room. A message that cannot be processed should be dropped without affecting later ones. A failed room info update should be logged and leave the room open.

The listener starts its work for three events with `activity.lifecycleScope.launch`: `EnterRoomHandler` after a successful entry, `LongLinkHandler` for each parsed message, and `CreateRoomUiUpdater` for room info. `onRoomInfo` and `onMsgReceive` both wrap the `launch` call in a try block, which looks like protection. It protects only the act of starting the coroutine. `onEnterRoom` has no try around its `launch` at all.

The cause is how `launch` reports failures. An exception thrown in its body is not rethrown to the code that called `launch`, even when the body starts running immediately on the main thread. It goes to the coroutine's exception handling instead. `lifecycleScope` has no handler of its own for this, so on Android the exception reaches the thread's uncaught exception handler and the process dies. The catch in `onRoomInfo` plainly means to log a failing UI update, but it can never see one.

Take `onRoomInfo` when `CreateRoomUiUpdater` throws an `IllegalStateException` with the message `no seat`. Under the present lines, `launch(Dispatchers.Main)` returns normally, the try block finishes, and the exception later surfaces on the main thread as a crash. The line `创建房间接口 ： no seat` is never logged. With the new lines the exception is caught inside the coroutine, exactly that line is logged, and `manager.isInRoom` keeps the value `true` that was set just before.

Messages show the same gap in two forms. A malformed body such as `{bad` makes `fromJson` throw, and the surrounding catch drops it; that stays as it is. An empty body makes Gson return null without throwing, so the null travels into the coroutine. `LongLinkHandler` probably expects a real object, in which case it fails there with a `NullPointerException` and crashes the app. With the new lines that failure is logged and the message is dropped, just as the malformed body is already dropped, though that one without a log line. I keep parsing where it is, before the coroutine starts, so the thread that does it does not change.

The fix belongs inside the coroutine. I could repeat a try block in all three bodies, but each copy would also have to treat cancellation correctly, and that is easy to get wrong. Instead I add one private function, `launchRoomWork`, which starts the work and takes an `onFailure` callback, so each event decides what its failure means. A `CoroutineExceptionHandler` would also stop the crash, but it runs after the coroutine has already failed and on no guaranteed thread, whereas the entry failure needs to show a toast and exit the activity. Catching in the coroutine body keeps the callback on the dispatcher the work started on, which is the main thread for all three events.

Two details of `launchRoomWork` matter. `CancellationException` is rethrown, because destroying the activity cancels `lifecycleScope`, and treating that as a failed entry would show a false error on a closing screen. The block also runs inside `coroutineScope`, so if the work starts child coroutines in the scope it receives, a child's failure comes back to the same catch instead of bypassing it. Work that a handler launches separately on `activity.lifecycleScope` is still outside this protection, and whether any of the handlers do that has to be checked.

For a failed entry, logging alone is not enough, because the user would be left in a half-prepared room. The callback therefore shows `进入房间失败` and calls `activity.exitChatRoom()`. I leave `manager.isInRoom` at `true` at that point: the entry itself has succeeded and only the work after it failed, so the exit probably needs to know there is a room to leave. It should be checked that `exitChatRoom()` is also right for a homeowner in this state. Room info is different, since its existing catch only logs, so its failure keeps that consequence and the room stays open.

Successful work keeps its timing. `onRoomInfo` still passes `Dispatchers.Main`, so its update is still posted to the main thread, and the other two events still use the default context of `lifecycleScope`. Only `Exception` is caught, so an `Error` such as running out of memory still ends the process, which is right because nothing here could recover from it. The comment in `onMsgReceive` and the one at the top need to mention handling failures, since they now describe only part of the behaviour.

A test should make each of the three pieces of work throw and check that nothing reaches the uncaught handler. For the entry it should expect the toast and one call to `exitChatRoom()`; for a message, that the next valid message is still handled; for room info, the log line and no exit. One more case should cancel the scope while the entry work is suspended and confirm that neither the toast nor the exit happens.

@@ -2,7 +2,8 @@
  * Reacts to chat room manager events by updating the activity and the manager's isInRoom state.
  * These events are the enter result, finish, incoming long-link messages, departing participants
  * and room info. Coroutines run on the activity's lifecycleScope, so they are cancelled when the
- * activity is destroyed.
+ * activity is destroyed. An exception in that work is caught inside its coroutine and handled by
+ * the event that started it, so it does not crash the app.
  */
 package com.jalriza.chat.view
 
@@ -12,7 +13,12 @@
 import com.google.gson.Gson
 import com.jalriza.chat.data.LongLinkData
 import com.jalriza.chat.manager.ChatRoomManager
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import rtc.model.Msg4Receive
 import rtc.model.StreamInfo
@@ -27,7 +33,14 @@
             return
         }
         manager.isInRoom = true
-        activity.lifecycleScope.launch {
+        // The room is already joined here, so isInRoom stays true even if the work below fails.
+        launchRoomWork(
+            onFailure = { e ->
+                DebugLog.debug("进入房间处理失败 ： ${e.message}")
+                ToastUtils.showAppToast("进入房间失败")
+                activity.exitChatRoom()
+            }
+        ) {
             EnterRoomHandler(manager, activity)
         }
     }
@@ -42,10 +55,10 @@
     override fun onMsgReceive(msg4Receive: Msg4Receive) {
         val json = msg4Receive.msg
         try {
-            // Each message body is parsed as LongLinkData and handed off in a coroutine; a parse
-            // exception drops that message.
+            // Each message body is parsed as LongLinkData and handed off in a coroutine; an
+            // exception while parsing or handling drops only that message.
             val dataJson = Gson().fromJson(json, LongLinkData::class.java)
-            activity.lifecycleScope.launch {
+            launchRoomWork(onFailure = { e -> DebugLog.debug("长链消息处理失败 ： ${e.message}") }) {
                 LongLinkHandler(dataJson, activity, manager)
             }
         } catch (e: Exception) {
@@ -77,12 +90,31 @@
 
     override fun onRoomInfo() {
         manager.isInRoom = true
-        try {
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                CreateRoomUiUpdater(activity, manager)
+        launchRoomWork(
+            context = Dispatchers.Main,
+            onFailure = { e -> DebugLog.debug("创建房间接口 ： ${e.message}") }
+        ) {
+            CreateRoomUiUpdater(activity, manager)
+        }
+    }
+
+    // Runs the work of one room event on the activity's lifecycleScope. A try around launch would
+    // not see exceptions from the coroutine, so they are caught inside it and given to onFailure.
+    private fun launchRoomWork(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        activity.lifecycleScope.launch(context) {
+            try {
+                // coroutineScope also brings failures of child coroutines back to this catch.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; this is not a failure of the work.
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
             }
-        } catch (e: Exception) {
-            DebugLog.debug("创建房间接口 ： ${e.message}")
         }
     }
 }
